The country picker always opens at the top of the list, even when the user has already chosen a country and only wants to check or change it. It also returns just the dial code. Several countries share a dial code, so the caller cannot tell which country was actually picked, and cannot reopen the picker on that country.

The picker should also return which country was chosen. A caller should be able to pass its current choice, and the list should then open scrolled to that country. Existing callers must keep working unchanged.

Today the activity builds its list in two stages. First it reads a code-to-dial-code map from one asset. Then it reads the displayed countries, code and name, from a second asset chosen by a string resource. It merges the two and hands the result to the adapter inside the subscribe callback. When a row is tapped, the click listener puts `countryCode.getDialCode()` into a fresh intent under the "country_code" key, sets RESULT_OK and finishes. Only `createIntent(Context)` exists, and it returns a bare intent with no extras. The picker therefore knows nothing about what the caller already has, and it always opens at position 0.

The information loss matters as much as the missing preselection. A dial code does not identify a country; several entries in a country list commonly share one. The caller gets back only that string, so it cannot say which country the user meant. It also has nothing better than the dial code to send back the next time it opens the picker. Any preselection built only on the dial code would be a guess. So the feature has two halves that serve one purpose: return the country's own code next to the dial code, and accept the current choice, by country code, dial code or both, when opening.

For the result, the "country_code" extra keeps its key and its value, so the phone fragment that already starts this activity for request code 1013 and reads that extra gets exactly what it gets today. I add a second extra, "country", holding `countryCode.getCode()`. I give both keys public constants, `RESULT_DIAL_CODE` and `RESULT_COUNTRY`, so callers can stop spelling the strings by hand. The click listener uses `RESULT_DIAL_CODE`, whose value is still "country_code", so the wire value does not move. Like the dial code, the country code may in principle be null if the name asset lacked it. In practice the JSON loop calls `getString("code")`, which throws on a missing key and ends parsing, so every listed country has a code.

For the input, I keep `createIntent(Context)` exactly as it is and add an overload `createIntent(Context, String, String)` taking the current dial code and the current country code. It builds on the one-argument version and puts each value under its own extra key, `EXTRA_CURRENT_DIAL_CODE` or `EXTRA_CURRENT_COUNTRY`, only when the value is non-empty. That way a caller that knows nothing yet can pass nulls and get the same intent as before. I check for empty with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. The other choice, changing the one-argument method's signature, would break the existing call site for no gain.

The lookup belongs after the list is complete, which is inside the subscribe callback, right after `adapter.notifyDataSetChanged()`. At that point `loadedCodes` is the same list the adapter shows before any search, because both `allCodes` and `filteredCodes` are set to it. Its indices are therefore adapter positions. I put the search in a private helper, `findInitialPosition(List<CountryCode>)`. It reads both extras from `getIntent()` and returns an index or -1. When the index is non-negative, the callback calls `listView.setSelection(position)`, which scrolls that row to the top of the list.

The matching order is the real decision. A country code match wins, because it is unambiguous. Only if no country code was passed, or none matched, does the helper fall back to the first row whose dial code equals the passed one. For the country code I use `equalsIgnoreCase`, so a caller that stored the code in a different case still lands on the right row. For the dial code I use plain `equals`, since the caller should be sending back exactly the string it received from this picker. I call `equals` on the passed string and never on the row's value. Rows with a null dial code, which appear when the first asset failed to load or lacked that country, then simply do not match instead of throwing.

I considered marking the row as checked with a single-choice mode on the ListView, but the adapter's filter reshuffles positions as soon as the user types. A checked position would then point at the wrong country, and whether row views show a checked state depends on the adapter's layout, which I would still have to check. Scrolling is enough for the need: the current country is what the user sees first, and nothing goes stale when the search filter runs.

An example with the present code: whatever the caller knows, the picker opens with the first country of the name asset at the top. Tapping a row shared by two countries, say one whose dial code is "+1", returns only "+1" under "country_code".

With the new code, suppose a caller passes the dial code "+1" and the country code "US". If a row with code "US" exists, say at index 230, the helper returns 230 and the list opens with that row at the top. Tapping it returns "+1" under "country_code" and "US" under "country". If the caller passes only "+1", the helper returns the first row whose dial code is "+1", in the name asset's order. That is the best that can be done without the country, and it is the reason the result now carries the country as well.

Edge cases. If neither extra is present, the helper returns -1, nothing scrolls, and behaviour matches today's exactly. If the passed country is not in the list, perhaps because a locale-specific name file omits it, the dial code fallback still gets a chance. If that fails too, the list stays at the top. If the name asset failed to parse and `codes` is empty, both loops run zero times and the result is -1. `setSelection` is called during the same main-thread callback that updates the adapter, and a ListView accepts a selection before its next layout pass, so no post is needed.

Rotation probably reopens the activity with the same intent. The callback then scrolls to the caller's choice again rather than keeping wherever the user had scrolled. That seems acceptable for a short-lived picker, and I leave it as is.

The header comment describes the result as only the dial code in "country_code". It needs to mention the new "country" extra and the optional current choice, or it becomes false. The comment inside the click listener about the dial code possibly being null stays true, and I extend it to cover the second extra. The remaining comments about the two assets, the dial code map and the main-thread delivery are untouched by this and stay accurate.

A test should pin down these cases. The one-argument `createIntent` carries no extras. The overload omits empty values. A tap still yields the dial code under "country_code" and now also the country's code under "country". For the helper: a country code match beats an earlier dial code match; a dial code alone picks the first matching row; a lower-case country code still matches; rows with a null dial code never match; and missing or unknown values give -1, leaving the list at its top.

@@ -3,13 +3,16 @@
  * two JSON assets. The first gives a code-to-dial-code map. The second is chosen by a string
  * resource and gives the code and name of each listed country. The two are merged into CountryCode
  * objects and handed to the adapter. Typing in the search view goes to SearchListener, and tapping
- * a row finishes with RESULT_OK and the dial code in the "country_code" extra.
+ * a row finishes with RESULT_OK, the dial code in the "country_code" extra and the country's own
+ * code in the "country" extra. A caller may pass its current choice when starting the activity, and
+ * the list then opens scrolled to that country.
  */
 package com.alrenix.mobileapp.ui.enrolment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -46,12 +49,40 @@
 
 public class CountryCodesActivity extends BaseActivity {
 
+    /** Extra holding the dial code the caller currently has selected, if any. */
+    public static final String EXTRA_CURRENT_DIAL_CODE = "current_dial_code";
+    /** Extra holding the code of the country the caller currently has selected, if any. */
+    public static final String EXTRA_CURRENT_COUNTRY = "current_country";
+    /** Result extra holding the picked country's dial code. */
+    public static final String RESULT_DIAL_CODE = "country_code";
+    /**
+     * Result extra holding the picked country's own code, which tells apart countries that share a
+     * dial code.
+     */
+    public static final String RESULT_COUNTRY = "country";
+
     /**
      * Meant for startActivityForResult: the result is only delivered back when the activity is
      * started that way.
      */
     public static Intent createIntent(Context ctx) {
         return new Intent(ctx, CountryCodesActivity.class);
+    }
+
+    /**
+     * Like createIntent(Context), but the list opens scrolled to the caller's current choice. The
+     * country code is preferred when given, since several countries can share one dial code; either
+     * argument may be null or empty, in which case it is left out.
+     */
+    public static Intent createIntent(Context ctx, String currentDialCode, String currentCountryCode) {
+        Intent intent = createIntent(ctx);
+        if (!TextUtils.isEmpty(currentDialCode)) {
+            intent.putExtra(EXTRA_CURRENT_DIAL_CODE, currentDialCode);
+        }
+        if (!TextUtils.isEmpty(currentCountryCode)) {
+            intent.putExtra(EXTRA_CURRENT_COUNTRY, currentCountryCode);
+        }
+        return intent;
     }
 
     @BindView(R.id.country_codes_listview)
@@ -99,10 +130,12 @@
 
         listView.setOnItemClickListener((adapterView, view, position, id) -> {
             // The clicked row's dial code, which may be null if the first asset had no entry for
-            // that country, becomes the result extra before the activity closes.
+            // that country, becomes the result extra before the activity closes. The country's own
+            // code goes along so the caller knows which of the countries sharing a dial code it was.
             CountryCode countryCode = (CountryCode) adapterView.getItemAtPosition(position);
             Intent intent = new Intent();
-            intent.putExtra("country_code", countryCode.getDialCode());
+            intent.putExtra(RESULT_DIAL_CODE, countryCode.getDialCode());
+            intent.putExtra(RESULT_COUNTRY, countryCode.getCode());
             setResult(RESULT_OK, intent);
             finish();
         });
@@ -177,6 +210,40 @@
                     adapter.allCodes = loadedCodes;
                     adapter.filteredCodes = loadedCodes;
                     adapter.notifyDataSetChanged();
+                    // Open at the caller's current choice, if it passed one and it is listed.
+                    int position = findInitialPosition(loadedCodes);
+                    if (position >= 0) {
+                        listView.setSelection(position);
+                    }
                 }, new CountryCodesErrorHandler(this));
     }
+
+    /**
+     * Returns the position in codes of the caller's current choice, or -1 if the caller passed none
+     * or it is not listed. A country code match wins over a dial code match, and among countries
+     * sharing a dial code the first one listed is taken.
+     */
+    private int findInitialPosition(List<CountryCode> codes) {
+        Intent intent = getIntent();
+        String currentCountry = intent.getStringExtra(EXTRA_CURRENT_COUNTRY);
+        String currentDialCode = intent.getStringExtra(EXTRA_CURRENT_DIAL_CODE);
+
+        if (!TextUtils.isEmpty(currentCountry)) {
+            for (int i = 0; i < codes.size(); i++) {
+                if (currentCountry.equalsIgnoreCase(codes.get(i).getCode())) {
+                    return i;
+                }
+            }
+        }
+
+        if (!TextUtils.isEmpty(currentDialCode)) {
+            for (int i = 0; i < codes.size(); i++) {
+                if (currentDialCode.equals(codes.get(i).getDialCode())) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
 }
